The code that starts the VPN client repeats its bookkeeping by hand. Two branches each translate a reported "ui" start into the "activity" mode and stamp `uiShownAt`. Four branches each record the pending mode, count an external attempt and stamp `lastExternalAt`. The statement order already varies, and one comment suggests that only the service case stamps `lastExternalAt`, which is wrong. Each of these two rules should be stated once, so that a later change cannot reach some branches and miss others. Behaviour must stay as it is, including which branches update `lastStartAt`, and so must the log texts.

Two small pieces of bookkeeping are written out in full wherever the engine starts the client. The first interprets the start method that `ExternalControl` reports. If the method is "ui", the pending mode becomes "activity" and `uiShownAt` gets the current time; any other method is recorded as it is. The external-only branch and the fallback chain both do this, the first with `started` and the second with `startMethod`. The second piece counts an external attempt: it sets the pending mode, increments `externalAttempts` and stamps `lastExternalAt`. It occurs three times after a successful always-on write and once more in `tryExternalStart`.

The copies agree in effect today, but nothing keeps them in agreement. The external-only branch stamps `uiShownAt` before it marks the mode, while the fallback chain does it afterwards. The counting statements also come in a different order in `tryExternalStart` than in the three immediate starts, so a reader has to compare them line by line to learn that they mean the same thing. The comment above the immediate starts makes this worse, because it says that the service case also stamps `lastExternalAt`, although both activity branches stamp it too.

I want one private helper for each rule. `markStartedVia` takes the reported method, stamps `uiShownAt` for "ui" and marks the translated mode. `countExternalStart` takes a mode and a timestamp and does the three counting steps. Both are extensions on `Engine`, like the functions around them, and both are private because they only serve this connect path.

A single helper for everything is tempting, but it would change results. The external-only branch and the fallback chain do not touch `externalAttempts` or `lastExternalAt` next to their marking, so counting there would add an attempt. The difference in `lastStartAt` matters as well: all three immediate starts set it to `elapsed`, whereas `tryExternalStart` does not set it in its success branch. I therefore keep `lastStartAt` out of `countExternalStart`, leave the assignments in the immediate starts, and say so in a comment, since this is the detail someone would most easily "fix" by accident.

The branch that opens the client UI itself needs a little care. It already knows that it used the UI, so it keeps its own `uiShownAt` stamp and passes "activity" to `countExternalStart`. I could make the counting helper translate "ui" too, but then a value returned by `startMode` in the neighbouring branch would also be translated, and at present that value is recorded untouched. `startMode` probably never returns "ui", but the refactor should not depend on that.

Two examples show that the outcomes match. If `startModeWithUi` returns "ui" in the external-only branch, the present lines stamp `uiShownAt`, set `lastStartAt` to `elapsed` and mark "activity"; the new lines leave the same three values. If it returns "service", `uiShownAt` is untouched and "service" is marked in both versions. For an immediate service start with `elapsed` at 20000 and `externalAttempts` at 0, both versions end with `externalAttempts` at 1, and with `lastExternalAt` and `lastStartAt` at 20000. If `tryExternalStart` succeeds with `now` at 20000 and `externalAttempts` at 1, both give 2 attempts and a `lastExternalAt` of 20000, and its success branch still leaves `lastStartAt` alone.

What does change is the order of a few adjacent assignments. In the fallback chain `uiShownAt` is now stamped just before the mode is marked, and in the immediate starts the counter and stamp are updated before the marking. This is harmless as long as `markPendingExternalMode` does not read `uiShownAt`, `externalAttempts` or `lastExternalAt`. It probably only stores the mode and its time, but I have to check that before relying on it. The log calls still come after the bookkeeping, with the same texts.

The comment about "ui" being recorded as "activity" moves into the helper that now owns the rule, and the misleading comment about the service case is corrected. A test should pin down the translation for "ui" and for one other method. It should also check that each of the three immediate starts adds exactly one attempt and sets both stamps, and that a successful `tryExternalStart` leaves `lastStartAt` unchanged.

@@ -327,11 +327,8 @@
                     log(ctx, LogCat.START, "external-only: 无法在后台拉起 ${cfg.vpnPackage}，请在客户端里手动连接一次")
                     return
                 }
-                if (started == "ui") uiShownAt = SystemClock.elapsedRealtime()
                 lastStartAt = elapsed
-                // A "ui" start is recorded as "activity". On connection that mode counts as a
-                // silent failure, which is what later feeds silentStuck.
-                markPendingExternalMode(if (started == "ui") "activity" else started)
+                markStartedVia(started)
                 log(ctx, LogCat.START, "external-only: start via $started (silent attempts used up)")
                 return
             }
@@ -370,11 +367,7 @@
                             "${cfg.vpnPackage} 的服务和外部控制入口都没把隧道拉起来。在客户端里手动连一次，确认它自己能连上",
                     )
                 } else {
-                    markPendingExternalMode(
-                        if (startMethod == "ui") "activity"
-                        else startMethod,
-                    )
-                    if (startMethod == "ui") uiShownAt = SystemClock.elapsedRealtime()
+                    markStartedVia(startMethod)
                     log(
                         ctx,
                         LogCat.START,
@@ -453,29 +446,23 @@
     )
     // 写入成功后，对已知外部控制方式的客户端立刻补一次拉起。
     if (ok) {
-        // Only the activity and service modes get an immediate start. The service case also stamps
-        // lastExternalAt, which tryExternalStart's cooldown reads.
+        // Only the activity and service modes get an immediate start. Every such start counts as an
+        // external attempt, so tryExternalStart's limit and cooldown take it into account.
         val mode = ExternalControl.modeOf(ctx, cfg.vpnPackage)
         if (mode == "activity") {
             val started = ExternalControl.startMode(ctx, cfg.vpnPackage)
             if (started != null) {
-                markPendingExternalMode(started)
-                externalAttempts++
-                lastExternalAt = elapsed
+                countExternalStart(started, elapsed)
                 lastStartAt = elapsed
                 log(ctx, LogCat.START, "known client: start via $started")
             } else if (cfg.allowVpnUi && ExternalControl.openUi(ctx, cfg.vpnPackage)) {
                 uiShownAt = SystemClock.elapsedRealtime()
+                countExternalStart("activity", elapsed)
                 lastStartAt = elapsed
-                markPendingExternalMode("activity")
-                externalAttempts++
-                lastExternalAt = elapsed
                 log(ctx, LogCat.START, "known client: bring client UI forward")
             }
         } else if (mode == "service") {
-            markPendingExternalMode("service")
-            externalAttempts++
-            lastExternalAt = elapsed
+            countExternalStart("service", elapsed)
             lastStartAt = elapsed
             log(ctx, LogCat.START, "known client: start VPN service (no ui)")
             scheduleDelayedServiceStart(ctx, cfg)
@@ -544,11 +531,26 @@
         externalAttempts = 3
         return false
     }
+    countExternalStart(mode, now)
+    log(ctx, LogCat.START, "always-on did not connect -> external control START (via $mode)")
+    return true
+}
+
+/** 记下本次拉起的方式；界面拉起记为 activity，并记下界面出现的时刻。 */
+private fun Engine.markStartedVia(started: String) {
+    // A "ui" start is recorded as "activity". On connection that mode counts as a silent failure,
+    // which is what later feeds silentStuck.
+    val viaUi = started == "ui"
+    if (viaUi) uiShownAt = SystemClock.elapsedRealtime()
+    markPendingExternalMode(if (viaUi) "activity" else started)
+}
+
+/** 记一次外部控制拉起：次数、时间戳和方式一起更新。 */
+private fun Engine.countExternalStart(mode: String, now: Long) {
+    // lastStartAt is left to the caller: the enable path stamps it, tryExternalStart does not.
     externalAttempts++
     lastExternalAt = now
     markPendingExternalMode(mode)
-    log(ctx, LogCat.START, "always-on did not connect -> external control START (via $mode)")
-    return true
 }
 
 /** 点击客户端的快捷设置开关来启动它；没有开关时不再尝试。 */
